The address picker loses the user's choice whenever Android recreates it, for example on rotation. The province, city and district headers fall back to their placeholders, or to whatever the caller passed in, and the picked names and ids are lost. The user then has to open all three lists again, and pressing confirm right after a rotation reports that no province was chosen. The screen should keep the current labels, names and ids across a recreation. Values chosen on the screen should take precedence over the original launch extras, and nothing else about the picker should change.

The screen holds its state in two places. The three header labels (pro_text, city_text, area_text) are what confirm validates and what goes back to the caller as names. Beside them are plain fields: proStr, cityStr and areaStr for names, and proId, cityId and areaId for ids. Those fields are what submit sends and what the result extras carry as ids. None of this is written to a Bundle. On recreation the activity is a fresh instance, so every field starts at null. initView then runs again and only reapplies the launching intent's extras, reading bundle.getString for each key such as "areaId".

The labels are ordinary TextViews. By default a TextView does not save its text on recreation, so after a rotation each header shows its layout placeholder or the caller's prefill, never what the user picked. The detail address is an EditText. EditText keeps its own text when it has an id, so that part probably survives already, and I leave it alone.

Take a first example. The screen is launched with no extras. The user picks 浙江省, whose province item carries id "11", then a city 杭州市 with id "111", and then rotates. With the present code pro_text reads 选择省 and city_text reads 选择市 again, and proId and cityId are null. Pressing confirm shows 请选择省, and any later list load probably sends a null id. With the new code the labels come back as 浙江省, 杭州市 and 选择区, proId is "11" and cityId is "111". Tapping the district header then loads districts for "111" as before.

Take a second example. A caller passes province 北京市 as a prefill, and the user switches to 广东省 before rotating. Today the prefill is simply applied again, so the screen jumps back to 北京市 and silently discards the user's choice. That is worse than merely losing state. So the restored state has to be applied after the extras, so that it wins. The previous instance had already applied those same extras, so the saved values are always at least as current as the prefill.

I save all three labels as strings, including their placeholder text. A label still reading 选择市 must come back as 选择市 so validation keeps refusing it. I save the six fields as they are, nulls included. The province click deliberately keeps the old cityId and areaId until those lists are picked again. Saving exactly what is in the fields keeps that behaviour the same across a rotation rather than quietly clearing or inventing values.

Another route would be to save only the labels and rebuild the ids from the loaded lists. That does not work. The province list is reloaded asynchronously on every start, the city and district lists only exist after a tap, and a prefilled id may never appear in any list the screen has loaded. Another route would be to push the state back into the intent's extras and let the existing prefill code handle it. That would tie restored state to the result intent, which every exit path already overwrites, and the prefill skips empty values. So restored nulls and placeholders could not be expressed that way. A separate set of state keys applied after the prefill is simpler and exact.

Mechanically, onCreate passes its savedInstanceState to initView, and initView takes it as a parameter. This is a private method, so no other file depends on its signature. At the end of initView, after the seven prefill checks, the saved state is applied, but only when the bundle holds our own province-label key. A state bundle that somehow lacks our keys then leaves the prefill untouched instead of wiping it with nulls. onSaveInstanceState calls super first, so the framework's own view state, including the EditText text, is still stored, and then adds our nine values. The keys are private constants declared next to the fields they describe.

Some comments become false and need mending. The field comment says the ids are set either by item clicks or by the caller's prefill. The comment inside submit's success branch says the cached Address names come from the click handlers or the prefill. Both now have a third source, the restored state, and I update them to say so.

On edge cases: the lists themselves are not restored as open. After recreation they start from the layout's default visibility, which is probably hidden, and the city and district header taps reload their lists with the restored ids just as they do today. The province request in initView still runs on every creation and replaces the province list, which is unchanged. If the process dies and is later restored from the saved bundle, the same path applies, because onCreate receives the same bundle. Values saved while a city or district request is in flight are whatever the fields held at that moment. A response arriving for the old instance would touch views that are no longer shown, and that is not new.

The result the caller sees stays the same in every case that does not involve a recreation. Back and the left button still return RESULT_OK with seven empty strings. Confirm still reads names from the labels and ids from the fields, validates in the same order with the same toasts, and sends the same request keys. What a caller will notice is only that, after a rotation, confirm returns what the user actually picked and not the original extras or a refusal.

A test should build the screen the way the existing Robolectric setup does, with a plain intent and setup(). It should put known values into the labels and fields, either through item clicks on a stubbed list or through launch extras, then call recreate() on the controller. It should assert that the three labels, and the ids sent on confirm, match what was chosen before the recreation. A second case should launch with a prefilled province, change the province label, recreate, and check that the changed value is the one shown, which pins down the ordering against the prefill. A third case should recreate with nothing chosen and check that the labels still read 选择省, 选择市 and 选择区, and that confirm still shows 请选择省.

@@ -75,7 +75,8 @@
     private EditText add_course_address_edit;
     /**
      * proId, cityId and areaId are the ids sent by submit and returned as extras; they are set
-     * either by item clicks or by the caller's prefill.
+     * by item clicks, by the caller's prefill, or by the state saved before the screen was
+     * recreated.
      */
     private String proId;
     private Bundle bundle;
@@ -89,6 +90,19 @@
     private String proStr;
     private String cityStr;
     private String areaStr;
+    /**
+     * Keys under which the current choice is kept across a recreation of the screen, such as a
+     * rotation; the labels and the name and id fields are saved separately because they can differ.
+     */
+    private static final String STATE_PRO_LABEL = "state_pro_label";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_PRO_STR = "state_pro_str";
+    private static final String STATE_CITY_STR = "state_city_str";
+    private static final String STATE_AREA_STR = "state_area_str";
+    private static final String STATE_PRO_ID = "state_pro_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
 
 
     @Override
@@ -96,10 +110,10 @@
         super.onCreate(savedInstanceState);
         setTranslucentStatus();
         setContentView(R.layout.activity_info_chooseaddress);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Null when the activity was started without extras; every prefill check below tests for
         // that first.
         bundle = getIntent().getExtras();
@@ -231,7 +245,42 @@
         if(bundle!=null && bundle.containsKey("areaId") && !StringUtils.isEmpty(bundle.getString("areaId"))){
             areaId = bundle.getString("areaId");
         }
-
+        // After a recreation such as a rotation, the choice saved by onSaveInstanceState wins over
+        // the launching extras, which would otherwise bring back the caller's original values.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PRO_LABEL)){
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text on recreation, so the three labels are saved here
+        // together with the picked names and ids, placeholders and nulls included.
+        outState.putString(STATE_PRO_LABEL, pro_text.getText().toString());
+        outState.putString(STATE_CITY_LABEL, city_text.getText().toString());
+        outState.putString(STATE_AREA_LABEL, area_text.getText().toString());
+        outState.putString(STATE_PRO_STR, proStr);
+        outState.putString(STATE_CITY_STR, cityStr);
+        outState.putString(STATE_AREA_STR, areaStr);
+        outState.putString(STATE_PRO_ID, proId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+    }
+
+    private void restoreState(Bundle state) {
+        // Everything is taken back exactly as it was saved, so a label still at its placeholder
+        // stays unchosen and a name or id that was null stays null.
+        pro_text.setText(state.getString(STATE_PRO_LABEL));
+        city_text.setText(state.getString(STATE_CITY_LABEL));
+        area_text.setText(state.getString(STATE_AREA_LABEL));
+        proStr = state.getString(STATE_PRO_STR);
+        cityStr = state.getString(STATE_CITY_STR);
+        areaStr = state.getString(STATE_AREA_STR);
+        proId = state.getString(STATE_PRO_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        areaId = state.getString(STATE_AREA_ID);
     }
 
     @Override
@@ -535,8 +584,8 @@
                 String msg=obj.optString("msg");
                 if(code.equals("0")){
                     // The cached address joins the names picked from the lists with the detail
-                    // text. These names come from the item-click handlers or the caller's prefill,
-                    // not from the labels.
+                    // text. These names come from the item-click handlers, the caller's prefill or
+                    // the restored state, not from the labels.
                     app.setAddress(new Address(proStr+cityStr+areaStr+address));
                     showToast(msg);
                 } else if (code.equals("-999")) {
